The category grid can only be opened blank, so the user always has to tap a category. A screen that already knows which report the user wants, such as a shortcut or a notification, cannot send them straight into that form without copying the code-to-form mapping in this fragment. It should be possible to create the grid with a category code so that the matching form opens once, on top of the grid. An unknown code must not crash the screen. Creating the grid without a code must keep working as it does now.

Today the fragment has one way in: a tap on one of eight category views. Each click listener passes a fixed uppercase code to go_raport. That method walks a chain of equalsIgnoreCase checks, picks the form activity, puts a lowercase category_type extra on the Intent, starts it, and plays the slide transition. All the knowledge of which code leads to which form, and with which category_type, lives in that chain.

The gap is that nothing outside the fragment can reach the chain. The host activity builds the fragment with a plain new Raport_Cat(), both for a pager adapter and in a fragment transaction. A host that wants a specific form, for example theft, would have to know itself that VJEDHJE means Raport_Cat_NoPhoto with cat_vjedhje. That duplicates the mapping and makes it drift as soon as one copy changes. The mapping should stay where it is, and callers should be able to name a category by the same code the listeners already use.

A second weakness shows up once codes can come from outside. go_raport has no final else. A code that matches none of the eight branches leaves the Intent exactly as new Intent() made it, with no class and no action. startActivity is still called with it. Such an Intent resolves to nothing, so the call would throw, and overridePendingTransition would never run. With only the fixed listener codes this cannot happen. With caller-supplied codes it can, for instance with a typo or a code for the covid view, which has no branch. So the chain has to be able to say "no form for this code" and stop quietly.

For the entry point I am using the usual fragment pattern: a static factory that puts the code into the arguments Bundle under a public key. Arguments are one piece of fragment state the framework keeps across recreation, so the request survives a configuration change that happens before the view is built. The factory skips setArguments when the code is null, so that case gives exactly the fragment the no-argument constructor gives. The existing new Raport_Cat() calls in the host are unaffected. They never set arguments, so the new path never runs for them.

The factory does not call go_raport itself. A fragment that has not been attached has no activity, and go_raport needs getActivity both for setClass and for the transition. The natural moment is the end of onCreateView. There the fragment is attached, the grid view exists, and the form can open on top of it, so pressing back from the form lands on the grid rather than on whatever was there before.

The subtle part is running only once. onCreateView is not a one-time callback. It runs again when the fragment is recreated after a configuration change, and again when its view is rebuilt after coming back from the back stack. In the second case savedInstanceState is null, so checking savedInstanceState alone would reopen the form every time the user returned to the grid. Instead the helper that reads the argument removes the key from the arguments Bundle before calling go_raport. The Bundle is the same object the fragment state saves, so the removal sticks in both cases, and a later onCreateView finds nothing and does nothing.

I keep that logic in a small private helper rather than inline in onCreateView. The method is already long with the listener wiring. A helper named in the file's own style, open_preselected, keeps the intent readable and gives the once-only behaviour one documented home. It returns early when there are no arguments or no code under the key. Only then does it clear the key and hand the code to go_raport unchanged.

For unknown codes I am adding a final else to go_raport that returns before startActivity. This skips both the start and the transition, so the user simply stays on the grid. I considered a separate method that validates a code against the known list. That would be a second copy of the eight strings and could disagree with the chain. Letting the chain itself be the judge avoids that. The eight listeners pass codes that all hit a branch, so nothing changes for taps.

Worked through with values, newInstance("vjedhje") stores "vjedhje" under the key. When the view is created, open_preselected removes it and calls go_raport("vjedhje"). Because matching ignores case, it takes the VJEDHJE branch: Raport_Cat_NoPhoto with category_type cat_vjedhje, started with the slide transition. The same form as tapping the theft tile, with no duplicate mapping. When the user backs out and the grid view is rebuilt, the key is gone and nothing opens. Passing "COVID" today would leave a bare Intent and fail in startActivity. With the new else branch, go_raport returns at once, the grid shows, and the key is still cleared, so it is not retried on every rebuild.

Other edge cases: an empty string matches no branch and is dropped the same way. A null code never reaches the Bundle at all. Mixed-case codes work because the chain already uses equalsIgnoreCase. The existing comments need small updates. The class header should say the grid can be created with a category already chosen. The go_raport javadoc should say a code with no branch opens nothing. The field comment about covid not being wired stays true, since the covid view still gets no listener.

A test should pin down several things. The factory with a code sets exactly that string under the public key, and the factory with null leaves the arguments null. Creating the view with a known code starts the matching component with the expected category_type, and clears the key. Creating the view a second time starts nothing. An unknown code starts nothing and does not throw. A fragment built with the plain constructor, as the host builds it now, starts nothing on view creation.

Callers notice only additions: a new public constant, a new static factory, and go_raport no longer failing on codes it does not know. The signature of go_raport, the eight codes, the forms and the category_type strings are unchanged. So the report forms and whatever reads category_type downstream see exactly what they see today.

@@ -3,6 +3,8 @@
  * and go_raport picks the report form activity and passes it a lowercase category_type extra.
  * Eight views get click listeners, and go_raport has one branch for each of their codes. The
  * category_type values are the same strings Raport_Details matches in its Extra_Category extra.
+ * A host can also create the grid through newInstance with one of those codes; the matching form
+ * then opens once on top of the grid, exactly as if its tile had been tapped.
  */
 package co.britetro.komisariati.activity;
 
@@ -22,6 +24,27 @@
      * Category views found in onCreateView; all but covid are wired to go_raport with a code.
      */
     TextView ankese, ndertim, vjedhje, covid, armdhune, korrupsion, pollution, family, aksidentparkim;
+
+    /**
+     * Argument key for a category code to open as soon as the grid is shown; see newInstance.
+     */
+    public static final String ARG_CATEGORY = "raport_cat_category";
+
+    /**
+     * Creates the grid with a category already chosen. The code is one of those go_raport
+     * understands, e.g. "VJEDHJE"; the matching form opens once when the view is first created,
+     * and the grid stays underneath it so the user lands back on it after the form closes.
+     * A null code gives the same fragment as the no-argument constructor.
+     */
+    public static Raport_Cat newInstance(String category) {
+        Raport_Cat fragment = new Raport_Cat();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -89,6 +112,10 @@
             }
         });
 
+        // A category passed to newInstance opens here, after the grid exists, so that going back
+        // from the form returns to the grid.
+        open_preselected();
+
         return rootView;
     }
 
@@ -97,7 +124,8 @@
      * ANKESE and ARMEMBAJTJE go to Raport_Cat_NoPhoto; DHUNE_FAMILJE and KRIM_MJEDISOR go to
      * Raport_Cat_NoPhoto_New. NDERTIM_PA_LEJE goes to Raport_Cat_Photo and AKSIDENT_PARKIM to
      * Raport_Cat_Photo_Accident. Matching ignores case, and the fragment must be attached, since
-     * getActivity supplies the context.
+     * getActivity supplies the context. A code that matches no branch opens nothing and leaves
+     * the grid as it is.
      */
     public void go_raport(String cat) {
         Intent intent = new Intent();
@@ -125,6 +153,9 @@
         } else if (cat.equalsIgnoreCase("AKSIDENT_PARKIM")) {
             intent.setClass(getActivity(), Raport_Cat_Photo_Accident.class);
             intent.putExtra("category_type", "cat_aksident_parkim");
+        } else {
+            // No form for this code: starting the bare intent would fail, so stay on the grid.
+            return;
         }
 
 
@@ -134,4 +165,22 @@
         // screen slides out to the left.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Opens the category passed to newInstance, if any, and then forgets it, so that coming back
+     * to the grid, or the fragment being recreated from its saved state, does not open the form
+     * a second time. Codes go_raport does not know are dropped without opening anything.
+     */
+    private void open_preselected() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        args.remove(ARG_CATEGORY);
+        go_raport(category);
+    }
 }
